The single-field editor screen spells out the same knowledge twice. The set of editable ids (0 and 3 through 8) appears once as a switch that sets the title and prompt, and again as a long chain of id comparisons in the finish handler. The reply to the caller, with its intent, target class, "result" extra, code 222 and finish, is built separately for the back press and for a completed edit. Adding or changing a field means touching several places that must stay in step. Behaviour must not change: same labels, same ignored ids, same result code and marker string.

The screen needs one fact from its caller: the integer id extra, which decides the title, the prompt and whether the finish button does anything. Right now that fact is used in two separate forms. InitView has a switch with a case for each of 0, 3, 4, 5, 6, 7 and 8. Each case sets TvTitle and TvInfo1 to a fixed pair of strings, and the default branch leaves the layout's own text in place. FinishClickListener then tests `id == 0 || id == 3 || ... || id == 8` before it accepts the input. The two lists only agree because someone typed the same numbers twice. If a new field were added to the switch but not to the condition, the screen would show a proper title, and the finish button would then silently do nothing.

The cleanest fix is a single table that holds the title and prompt for each id. Indexing it by id fits the numbers well: they run from 0 to 8 with a gap at 1 and 2. A nine-row array of string pairs, with null in rows 1 and 2, states exactly what the switch states today. A small lookup that returns the pair for the current id, or null when there is none, can then serve both users. InitView sets the two labels only when the lookup gives a pair, and the finish listener accepts input only when the lookup is non-null. "Has labels" and "can be finished" become the same question, which matches the comment saying that a click for an id outside the labelled set neither finishes nor warns.

I also considered a map from Integer to label pair. The switch itself suggests a dense small range, so an array is simpler and needs no boxing. The code already has the two rows of strings side by side, so a two-element row per id reads much like the cases it replaces. I am not adding an enum, because the id is an int extra that the caller builds. Its values form the real contract, and an enum would just be another layer to keep in step.

The lookup has to guard its bounds. The switch falls through to default for any value, including negatives and values above 8, so it can never throw. An unguarded array index would throw for id 9 or -1 and crash onCreate. The lookup therefore returns null when id is below 0 or at or above the table length, and returns the row otherwise. Rows 1 and 2 are null, so those ids also give null. That reproduces the default branch for every int value.

The second duplication is the reply. onBackPressed and the successful branch of FinishClickListener each create an Intent, call setClass toward UserInfoChangeActivity, put a "result" extra, call setResult with 222 and finish. The only difference is the string. I am moving this into one private method that takes the result string, and giving the code a named constant, so the value that caller and callee must agree on has a name. The back press passes the marker "No_Change_Data_217" unchanged. The finish branch passes the typed text.

I keep the setClass call inside the helper even though it has no effect on a result intent. Dropping it is a behaviour question, not a deduplication, and it is harmless. The caller starts this screen with setClass toward this activity, and it probably reads the "result" extra and compares it to the marker in onActivityResult. So the extra name, the code 222 and the marker text must stay exactly as they are, and they do.

An example. With id 4, the switch today runs case 4 and sets "修改签名" and "请输入签名：". After the change, the lookup returns row 4, which holds those two strings in that order, so the labels are the same. Typing "hello" and pressing finish today passes the id check and the non-empty check, then sets result "hello" with code 222. After the change the lookup is non-null, the text is non-empty, and the helper sets result "hello" with code 222 and finishes. Pressing back with the same id returns "No_Change_Data_217" with code 222 both before and after.

A second example. With id 2, the switch today hits default, the layout text stays, and a finish click fails the long condition and does nothing. After the change, row 2 is null, so no labels are set and the click again does nothing, not even the "不能为空！" toast. With id 12 or -1, the switch today also hits default. The new bounds check returns null before any index is taken, so the result is the same and nothing is thrown.

The empty-input rule does not move. Only an exactly empty string is refused, so spaces-only input still passes, and the toast with its text and its 300 duration stays in the else branch as it is. result1 is still read from EtInfo1 before the check. The unused result2 field and the unused BackOnClickListener stay, because removing them is not part of this task.

Some comments have to follow the change. The file's header says onCreate reads id before InitView because "the label switch" depends on it, and the inline comment in onCreate says InitView's "switch" reads id. Both become references to the label lookup, since the ordering requirement still holds: the lookup reads the field, which defaults to 0 until onCreate fills it. The comment about ids 0 and 3 through 8 still describes the behaviour, so it stays above the new lookup in InitView. The table gets its own comment explaining the null rows. The "Same code 222" comment in onBackPressed now refers to the shared code rather than the literal.

A test should pin down the mapping for every id from -1 to 9. For each of 0 and 3 through 8 it should check the exact title and prompt pair. For 1, 2, -1 and 9 it should check that the layout text is untouched and that a finish click neither finishes nor shows a toast. It should also check that back gives code 222 with the marker, and that a non-empty finish gives code 222 with the typed text. This is the behaviour the old switch and condition produced, and the table must match it row by row.

Once this is done, adding a field needs one new row in the table. The finish handler picks it up with no second list to keep in step, and the reply to the caller is built in one place.

@@ -1,7 +1,7 @@
 /*
  * Presents a one-field editor whose title and prompt are chosen by the integer "id" extra, and
  * returns the typed text to the caller as the "result" extra with result code 222. onCreate reads
- * id before InitView, because both the label switch and the finish listener depend on it. Back
+ * id before InitView, because both the label lookup and the finish listener depend on it. Back
  * also answers with code 222 but puts a fixed marker string in "result", so the caller can tell a
  * cancel from an edit only by that string.
  */
@@ -25,18 +25,46 @@
 	private Button	finishBtn;
 	private EditText EtInfo1;
 
+	/** Result code sent back for both a finished edit and a back press. */
+	private static final int RESULT_CODE = 222;
+
+	/**
+	 * Title and prompt for each editable id, indexed by id. Ids 1 and 2 have no entry, so they keep
+	 * the layout's own text and cannot be finished.
+	 */
+	private static final String[][] LABELS = {
+		{"修改昵称", "请输入昵称："},
+		null,
+		null,
+		{"修改所在地", "请输入所在地："},
+		{"修改签名", "请输入签名："},
+		{"修改QQ号", "请输入QQ号："},
+		{"修改手机号", "请输入手机号："},
+		{"修改微博", "请输入微博名："},
+		{"修改微信", "请输入微信名："}
+	};
+
 	/**
 	 * Selects which field is edited; stays 0 when the extra is absent, so that case gets the first
 	 * label set.
 	 */
 	int id = 0;
 
+	/** Returns the title and prompt for the given id, or null when that id has none. */
+	private static String[] labelsFor(int id)
+	{
+		if (id < 0 || id >= LABELS.length) {
+			return null;
+		}
+		return LABELS[id];
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_info_change_plus);
-        // Must run before InitView, whose switch reads id.
+        // Must run before InitView, whose label lookup reads id.
         id = this.getIntent().getIntExtra("id", 0);
         InitView();
 	}
@@ -50,50 +78,28 @@
 		finishBtn.setOnClickListener(new FinishClickListener());
 
 		// Only ids 0 and 3 through 8 set labels; any other id keeps the layout's own text.
-		switch (id) {
-		case 0:
-			TvTitle.setText("修改昵称");
-			TvInfo1.setText("请输入昵称：");
-			break;
-		case 3:
-			TvTitle.setText("修改所在地");
-			TvInfo1.setText("请输入所在地：");
-			break;
-		case 4:
-			TvTitle.setText("修改签名");
-			TvInfo1.setText("请输入签名：");
-			break;
-		case 5:
-			TvTitle.setText("修改QQ号");
-			TvInfo1.setText("请输入QQ号：");
-			break;
-		case 6:
-			TvTitle.setText("修改手机号");
-			TvInfo1.setText("请输入手机号：");
-			break;
-		case 7:
-			TvTitle.setText("修改微博");
-			TvInfo1.setText("请输入微博名：");
-			break;
-		case 8:
-			TvTitle.setText("修改微信");
-			TvInfo1.setText("请输入微信名：");
-			break;
-
-		default:
-			break;
+		String[] labels = labelsFor(id);
+		if (labels != null) {
+			TvTitle.setText(labels[0]);
+			TvInfo1.setText(labels[1]);
 		}
 	}
 	//后退按钮按下事件
 	@Override
 	public void onBackPressed()
 	{
+		// Same code as a real edit, so this marker value is what tells the caller nothing
+		// changed.
+		finishWithResult("No_Change_Data_217");
+	}
+
+	// Sends the given text back as the "result" extra with RESULT_CODE and closes the screen.
+	private void finishWithResult(String result)
+	{
 		Intent intent = new Intent();
 		intent.setClass(UserInfoChangePlusActivity.this, UserInfoChangeActivity.class);
-		// Same code 222 as a real edit, so this marker value is what tells the caller nothing
-		// changed.
-		intent.putExtra("result", "No_Change_Data_217");
-		setResult(222, intent);
+		intent.putExtra("result", result);
+		setResult(RESULT_CODE, intent);
 		finish();
 	}
 	//后退按钮图片按下事件
@@ -114,15 +120,11 @@
 		{
 			result1 = EtInfo1.getText().toString();	
 			// For an id outside the labelled set, the click neither finishes nor warns.
-			if(id == 0 || id == 3 || id == 4 || id == 5 || id == 6 || id == 7 || id == 8) {//输入信息
+			if(labelsFor(id) != null) {//输入信息
 				// Only an exactly empty string is refused; spaces-only input passes and is
 				// returned.
 				if(!result1.equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(UserInfoChangePlusActivity.this, UserInfoChangeActivity.class);
-					intent.putExtra("result", result1);
-					setResult(222, intent);
-					finish();
+					finishWithResult(result1);
 				} else {//输入信息为空时提示
 					Toast.makeText(UserInfoChangePlusActivity.this, "不能为空！", 300).show();
 				}
